Occasion and season editing on the outfit detail screen is written twice, once per type, and the two copies have drifted apart. The visible result: deleting an occasion or season record from the remove sheet removes it from its repository but leaves it on the outfit being shown. A deleted season keeps appearing in the season line, and a deleted occasion lingers whenever another occasion survives. Occasions and seasons should share one path that behaves the same for both. Deleting a record should drop it from this outfit and save the outfit. Everything else should behave as it does now.

Today each occasion and season action on this screen is a switch on FilterType with two nearly identical branches. onClickOccasion and onClickSeason each load a default page from their own repository. initCommonFltersDialog has one loop per type that ticks entries whose id matches the outfit's current list. The Done handler has a switch that calls setOccasions or setSeasons. The remove sheet's listener has a switch that deletes from the matching repository. The add dialog has two copies of create, fetch by "categoryName", copy id and name, and set the list. Nothing stops these copies from differing, and in the delete path the behaviour already differs in a way the user can see.

Here is what happens on delete. The remove listener deletes the record by id from the occasion or season repository. It calls resetFilters, dismisses both sheets, runs checkImageToAddAsNotCategorized, and then calls setUiData. Nothing touches outfitModel's own occasion or season list. The outfit holds its own copies of FilterModel entries, so the deleted record stays in that list. For seasons, no later step looks at the list again. If the outfit's seasons are [Summer] and the user deletes Summer, setUiData still writes "Summer" into tvSeasonList, and the stored outfit keeps it.

For occasions, the fallback check hides the problem only in part. It scans the outfit's occasions against a fresh repository page by name and stops at the first one that still exists. Take an outfit with occasions [Work, Party] where the user deletes Party. Work still exists, so shouldAdd ends false. The outfit keeps [Work, Party], and Party keeps showing in tvOccasionList. The fallback only acts when every occasion is gone. So today an outfit ends up clean only in the case where all of its occasions were deleted.

The fix I want is a small set of private helpers keyed on FilterType that hold each per-type switch exactly once. Every dialog then goes through them. getOutfitFilters and setOutfitFilters read and write the outfit's occasions or seasons. loadFilters, deleteFilterRecord and createFilterRecord pick the matching repository. markSelected and collectSelected replace the tick-marking loops and the "keep only isSelected" loops. The delete path then gets one more step, removeFromOutfit. It drops every entry whose id equals the deleted record's id from the outfit's list for that type, and it writes the outfit back only when something was dropped.

I match by id in removeFromOutfit because the remove sheet hands over the repository record itself, and the selection sheet already relates outfit entries to records by id. checkImageToAddAsNotCategorized matches by name, and I leave it as it is. Changing it would alter when "Not Categorized" is applied in cases unrelated to deletion, and the task asks for no such change.

The order inside the listener matters. The record is deleted first, then removed from the outfit, then resetFilters runs as after every write, and then the sheets close. The fallback check runs after the outfit's list has already shrunk. So for [Work, Party] minus Party, the outfit becomes [Work], is saved, and the check finds Work and leaves it alone. For [Party] minus Party, the list becomes empty and is saved. The check then sees an empty list and replaces it with the "Not Categorized" occasion, as it did before when the only occasion vanished. setUiData still runs last, so the view shows the final state.

For the [Summer] season example, the new path leaves the outfit with an empty season list, which is then saved. setUiData gets a non-null empty list and writes whatever Utils.getStringFromList gives for an empty list, probably an empty string. It no longer shows "Summer". Unlike occasions, seasons have no "Not Categorized" substitute, and I am not adding one. That would be a new feature rather than a consistency fix.

I considered keeping the per-type switches and just adding a season branch that strips the deleted entry next to the existing occasion handling. That fixes the symptom but adds a third copy of the same pattern, and the next change to one type would skip the other again. Putting each type switch in a single helper means the occasion and season behaviour can only diverge inside those few lines, where it is easy to see.

The helpers need care for types other than OCCASION and SEASON. The heading switch and the Done switch both ignore other types, and the add dialog's switch does nothing for them. getOutfitFilters returns null for other types, and setOutfitFilters and deleteFilterRecord do nothing. loadFilters returns an empty list. In the add dialog, I keep the old behaviour exactly by guarding the creation with a type check. For OCCASION and SEASON, createFilterRecord is called and its result is dereferenced without a null check, as today. So a record that cannot be found under "categoryName" still fails just as loudly. For other types, selectedFilterModel is not touched and the outfit is written back unchanged, which matches the current empty switch.

The empty-page case in initCommonFltersDialog, where list.remove(list.size() - 1) throws, belongs to a different concern. I leave it alone. The Done handler's listTemp and the add dialog's temp are built the same way as before. collectSelected walks the list in order and keeps the isSelected entries. With ticked [Work] and a new occasion Party, the outfit's occasions still become [Work, Party].

This only cleans up the outfit open on this screen. Other outfits in the outfit repository probably hold their own copies of the deleted record and will keep them. Fixing those would need a repository-level query or bulk update that this screen does not use today. That is worth stating plainly, not hiding.

removeFromOutfit writes to the outfit repository only when the list actually shrank. So deleting a record that this outfit never referenced leaves the outfit as the old code did. If the list was null, nothing happens. The fallback check still runs afterwards either way and may replace a null or empty occasion list, as it did before.

A test should pin down three things. First, deleting one of two occasions leaves the outfit and the stored copy with only the survivor, and "Not Categorized" is not added. Second, deleting the only occasion ends with exactly the "Not Categorized" occasion. Third, deleting a season the outfit uses removes it from getSeasons and from the stored outfit. It should also confirm that onBackPressed still returns RESULT_OK with the same fallback as before, since the existing test drives that path directly.

Comments that describe the old split also need updating: the class header, the remove-listener comment that said the record is deleted not just from this outfit, and the Done-handler note about the missing default branch. That way they match the shared-helper structure and the new delete behaviour.

@@ -5,8 +5,9 @@
  * repositories, is followed by resetFilters, and most changes end with setUiData to refresh the
  * text views. Occasion and season editing is a stack of dialogs: the main bottom sheet opens
  * either the remove sheet or the add-name dialog, and all three share its list and dismiss it
- * through a field. Leaving through back gives an outfit without a surviving occasion the "Not
- * Categorized" occasion and returns RESULT_OK.
+ * through a field. Occasions and seasons go through the same type-driven helpers, and deleting a
+ * record also drops it from this outfit. Leaving through back gives an outfit without a surviving
+ * occasion the "Not Categorized" occasion and returns RESULT_OK.
  */
 package com.app.pureple.ui.outfit;
 
@@ -243,6 +244,84 @@
         Filters.getInstance().resetOufit();
     }
 
+    /**
+     * Returns the outfit's occasions or seasons, depending on type; null for any other type.
+     */
+    private List<FilterModel> getOutfitFilters(FilterType type) {
+        switch (type) {
+            case OCCASION:
+                return outfitModel.getOccasions();
+            case SEASON:
+                return outfitModel.getSeasons();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the outfit's occasions or seasons, depending on type; any other type leaves the
+     * outfit unchanged.
+     */
+    private void setOutfitFilters(FilterType type, List<FilterModel> filters) {
+        switch (type) {
+            case OCCASION:
+                outfitModel.setOccasions(filters);
+                break;
+            case SEASON:
+                outfitModel.setSeasons(filters);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks each list entry whose id matches one of current; the break moves on to the next entry
+     * of current after its first match.
+     */
+    private void markSelected(List<FilterModel> current, List<FilterModel> list) {
+        if (current == null) return;
+        for (FilterModel m : current)
+            for (FilterModel m2 : list)
+                if (m.getId().equals(m2.getId())) {
+                    m2.isSelected = true;
+                    break;
+                }
+    }
+
+    /**
+     * Returns a new list holding the entries of list whose isSelected flag is set, in list order.
+     */
+    private List<FilterModel> collectSelected(List<FilterModel> list) {
+        List<FilterModel> selected = new ArrayList<>();
+        for (FilterModel m : list) {
+            if (m.isSelected) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every entry of the outfit's occasions or seasons whose id matches the deleted record,
+     * and writes the outfit back only when something was dropped.
+     */
+    private void removeFromOutfit(FilterType type, FilterModel deleted) {
+        List<FilterModel> current = getOutfitFilters(type);
+        if (current == null) return;
+
+        List<FilterModel> kept = new ArrayList<>();
+        for (FilterModel m : current) {
+            if (!m.getId().equals(deleted.getId())) {
+                kept.add(m);
+            }
+        }
+        if (kept.size() == current.size()) return;
+
+        setOutfitFilters(type, kept);
+        databaseHelper.getOutfitRepository().update(outfitModel.getId(), outfitModel);
+    }
+
     @OnClick(R.id.tv_add_notes)
     public void onClickNotes() {
         // All three small dialogs use a width of 70% of the screen, for example 756 px on a 1080
@@ -332,14 +411,12 @@
     public void onClickOccasion() {
         // A default page of occasions is loaded on each open and handed to the shared sheet
         // builder.
-        List<FilterModel> items = databaseHelper.getOccasionRepository().page(new PageInput()).items;
-        initCommonFltersDialog(FilterType.OCCASION, items);
+        initCommonFltersDialog(FilterType.OCCASION, loadFilters(FilterType.OCCASION));
     }
 
     @OnClick(R.id.layout_season)
     public void onClickSeason() {
-        List<FilterModel> items = databaseHelper.getSeasonRepository().page(new PageInput()).items;
-        initCommonFltersDialog(FilterType.SEASON, items);
+        initCommonFltersDialog(FilterType.SEASON, loadFilters(FilterType.SEASON));
     }
 
     private void initCommonFltersDialog(final FilterType type, final List<FilterModel> list) {
@@ -363,31 +440,16 @@
         switch (type) {
             case OCCASION:
                 tvTop.setText("Set or Clear Occasion");
-                // Marks each list entry whose id matches one of the outfit's current occasions;
-                // the break moves on to the next outfit entry after its first match.
-                if (outfitModel.getOccasions() != null) {
-                    for (FilterModel m : outfitModel.getOccasions())
-                        for (FilterModel m2 : list)
-                            if (m.getId().equals(m2.getId())) {
-                                m2.isSelected = true;
-                                break;
-                            }
-                }
                 break;
             case SEASON:
                 tvTop.setText("Set or Clear Season");
-                if (outfitModel.getSeasons() != null) {
-                    for (FilterModel m : outfitModel.getSeasons())
-                        for (FilterModel m2 : list)
-                            if (m.getId().equals(m2.getId())) {
-                                m2.isSelected = true;
-                                break;
-                            }
-                }
                 break;
             default:
                 break;
         }
+
+        // Ticks the entries the outfit already has for this type, matched by id.
+        markSelected(getOutfitFilters(type), list);
 
         // Done reads isSelected from this same list, so the saved selection is whatever the flags
         // hold when Done is tapped.
@@ -418,23 +480,11 @@
             public void onClick(View v) {
                 // Only selected entries are kept. With none selected the outfit gets an empty
                 // list, which setUiData shows as "Not Categorized" for occasions.
-                List<FilterModel> listTemp = new ArrayList<>();
-                for (FilterModel m : list) {
-                    if (m.isSelected) {
-                        listTemp.add(m);
-                    }
-                }
-
-                // With no default branch, another type leaves the outfit unchanged, but the outfit
-                // is still written back.
-                switch (type) {
-                    case OCCASION:
-                        outfitModel.setOccasions(listTemp);
-                        break;
-                    case SEASON:
-                        outfitModel.setSeasons(listTemp);
-                        break;
-                }
+                List<FilterModel> listTemp = collectSelected(list);
+
+                // For another type setOutfitFilters leaves the outfit unchanged, but the outfit is
+                // still written back.
+                setOutfitFilters(type, listTemp);
 
                 databaseHelper.getOutfitRepository().update(outfitModel.getId(), outfitModel);
                 resetFilters();
@@ -458,20 +508,14 @@
         window.setGravity(Gravity.BOTTOM);
 
         RecyclerView recyclerView = bottomSheetDialogRemove.findViewById(R.id.recycler_view_action);
-        // Tapping an entry deletes that occasion or season record from its repository, not just
-        // from this outfit. The check then re-runs so that an outfit left with no surviving
-        // occasion gets "Not Categorized".
+        // Tapping an entry deletes that occasion or season record from its repository and drops
+        // it from this outfit, which is written back. The check then re-runs so that an outfit
+        // left with no surviving occasion gets "Not Categorized".
         OnActionListener<FilterModel> onActionListener = new OnActionListener<FilterModel>() {
             @Override
             public void notify(final FilterModel object, int position) {
-                switch (type) {
-                    case OCCASION:
-                        databaseHelper.getOccasionRepository().delete(object.getId());
-                        break;
-                    case SEASON:
-                        databaseHelper.getSeasonRepository().delete(object.getId());
-                        break;
-                }
+                deleteFilterRecord(type, object);
+                removeFromOutfit(type, object);
                 resetFilters();
                 bottomSheetDialogRemove.dismiss();
                 // Both sheets are closed because the main sheet's list still holds the deleted
@@ -528,45 +572,22 @@
 
             // Entries already ticked in the main sheet are kept, so adding a new one also saves
             // the current selection.
-            List<FilterModel> temp = new ArrayList<>();
-            for (FilterModel m : list) {
-                if (m.isSelected) {
-                    temp.add(m);
-                }
-            }
-
-            FilterModel addedFilter = new FilterModel();
-            PageQuery query = new PageQuery();
-
-            switch (type) {
-                case OCCASION:
-                    FilterModel newOccasion = new FilterModel();
-                    newOccasion.setName(etCategoryName.getText().toString());
-                    // The new record is fetched back by its name under "categoryName" to get its
-                    // id. selectedFilterModel is dereferenced without a null check, so get must
-                    // find it.
-                    databaseHelper.getOccasionRepository().createOccasion(newOccasion);
-
-                    query.add("categoryName", etCategoryName.getText().toString());
-                    selectedFilterModel = databaseHelper.getOccasionRepository().get(query);
-                    addedFilter.setId(selectedFilterModel.getId());
-                    addedFilter.setName(selectedFilterModel.getName());
-                    // For ticked [Work] and a new name Party, the outfit's occasions become [Work,
-                    // Party].
-                    temp.add(addedFilter);
-                    outfitModel.setOccasions(temp);
-                    break;
-                case SEASON:
-                    FilterModel newSeason = new FilterModel();
-                    newSeason.setName(etCategoryName.getText().toString());
-                    databaseHelper.getSeasonRepository().createSeason(newSeason);
-                    query.add("categoryName", etCategoryName.getText().toString());
-                    selectedFilterModel = databaseHelper.getSeasonRepository().get(query);
-                    addedFilter.setId(selectedFilterModel.getId());
-                    addedFilter.setName(selectedFilterModel.getName());
-                    temp.add(addedFilter);
-                    outfitModel.setSeasons(temp);
-                    break;
+            List<FilterModel> temp = collectSelected(list);
+
+            // Another type creates nothing and leaves the outfit unchanged, but the outfit is
+            // still written back.
+            if (type == FilterType.OCCASION || type == FilterType.SEASON) {
+                // The new record is fetched back by its name under "categoryName" to get its id.
+                // selectedFilterModel is dereferenced without a null check, so get must find it.
+                selectedFilterModel = createFilterRecord(type, etCategoryName.getText().toString());
+
+                FilterModel addedFilter = new FilterModel();
+                addedFilter.setId(selectedFilterModel.getId());
+                addedFilter.setName(selectedFilterModel.getName());
+                // For ticked [Work] and a new occasion Party, the outfit's occasions become
+                // [Work, Party].
+                temp.add(addedFilter);
+                setOutfitFilters(type, temp);
             }
 
             databaseHelper.getOutfitRepository().update(outfitModel.getId(), outfitModel);
@@ -585,4 +606,56 @@
         addCategoryDialog.show();
     }
 
+    /**
+     * Loads a default page of occasion or season records; any other type gives an empty list.
+     */
+    private List<FilterModel> loadFilters(FilterType type) {
+        switch (type) {
+            case OCCASION:
+                return databaseHelper.getOccasionRepository().page(new PageInput()).items;
+            case SEASON:
+                return databaseHelper.getSeasonRepository().page(new PageInput()).items;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deletes the record from the occasion or season repository; any other type does nothing.
+     */
+    private void deleteFilterRecord(FilterType type, FilterModel filter) {
+        switch (type) {
+            case OCCASION:
+                databaseHelper.getOccasionRepository().delete(filter.getId());
+                break;
+            case SEASON:
+                databaseHelper.getSeasonRepository().delete(filter.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates an occasion or season with the given name and fetches it back under "categoryName";
+     * any other type creates nothing and gives null.
+     */
+    private FilterModel createFilterRecord(FilterType type, String name) {
+        FilterModel newFilter = new FilterModel();
+        newFilter.setName(name);
+        PageQuery query = new PageQuery();
+        query.add("categoryName", name);
+
+        switch (type) {
+            case OCCASION:
+                databaseHelper.getOccasionRepository().createOccasion(newFilter);
+                return databaseHelper.getOccasionRepository().get(query);
+            case SEASON:
+                databaseHelper.getSeasonRepository().createSeason(newFilter);
+                return databaseHelper.getSeasonRepository().get(query);
+            default:
+                return null;
+        }
+    }
+
 }
